An inner shadow can only be described by its radius and alpha today. The offset is always derived from the radius, the color is always the same fixed value, and the blend mode is hard-wired to 3 everywhere: in the object, in equality, in the hash and in the printed form. Callers who need a shifted shadow, a different tint or another blend mode have no way to express it. All five properties should be settable, with the existing bitmask choosing defaults for any of them. Everything the current constructor produces must stay exactly as it is.

The class holds four public fields: `radius`, `offset`, `color` and `alpha`. A blend mode exists only as the literal 3, and that literal appears in two places: `hashCode` folds in `Integer.hashCode(3)` and `toString` prints `Builders.modeName(3)`. The one constructor takes a radius, an alpha and a `defaultParams` mask, but it checks only bits 1 and 8. The offset is always built from the radius: zero in the high 32 bits and the raw float bits of the radius in the low 32. The color always comes from `s31.b(0.15f, s31.b)`. So three of the five visible properties are fixed by construction, and no caller can change them.

The mask already points at the intended design. The static block builds an instance with mask 31, which is five bits. That suggests one bit per property: 1 radius, 2 offset, 4 color, 8 alpha, 16 blend mode. Only the bits for the two parameters that exist are checked, because the other three have no parameter to replace. The natural extension is a constructor that takes all five values plus the mask, where each set bit replaces the matching argument with today's default.

One option is to keep a single constructor and widen its parameter list. That would break every existing caller of `(float, float, int)`. Another option is to let the old constructor keep assigning the fields itself and to duplicate the defaulting logic in the new one. That leaves two copies of the radius default and the offset packing, and they could drift apart. So I keep the old signature and have it delegate through `this(...)`. It passes placeholder zeros for offset, color and blend mode, and it ORs bits 2, 4 and 16 into whatever mask the caller gave. Those three properties then always take their defaults, exactly as they do now. Bits 1 and 8 still come only from the caller, so the radius and alpha behaviour is untouched.

The defaulting order matters. The default offset is derived from the radius after the radius default has been applied. With mask 1 | 2 and a passed radius of 5, the offset must carry the bits of 24f, not 5f. That matches the current constructor, which also computes the offset after replacing the radius, so the offset branch stays below the radius branch. Colour, alpha and blend mode do not depend on each other.

The blend mode becomes a real public final `blendMode` field. Once it varies, it has to take part in identity. Today two shadows that differ only in blend mode cannot exist. After this change they can, and `equals` must tell them apart. So `equals` compares `blendMode` after the alpha check, and `hashCode` folds in `Integer.hashCode(this.blendMode)` where it now folds in the constant. For every instance the old constructor makes, the field is 3, so the hash is numerically unchanged. `toString` prints `Builders.modeName(this.blendMode)`, which gives the same text for those instances. The comment in `hashCode` that calls the 3 a constant becomes false and needs rewording, and so does the header comment, which says the blend mode is fixed at 3.

For an example, take `new InnerShadow(10f, 0.5f, 0)`. Under the present lines it gives radius 10, an offset whose low 32 bits are `Float.floatToRawIntBits(10f)` (0x41200000) and whose high bits are zero, the fixed color, alpha 0.5, and a printed blend mode of `modeName(3)`. Under the new lines the call becomes the six-argument constructor with mask 0 | 2 | 4 | 16 = 22. Bit 2 rebuilds the same offset from radius 10, bit 4 sets the same color, bit 16 sets the blend mode to 3, and bits 1 and 8 are clear. The result is field-for-field identical, and equal to an instance built before.

For a second example, take `new InnerShadow(10f, off, col, 0.5f, 5, 0)`. It keeps every argument as passed. If `off` and `col` happen to equal the values above, it differs from the first instance only in `blendMode`. `equals` then returns false, the hash differs by exactly 2 because `Integer.hashCode(5)` replaces `Integer.hashCode(3)` in the final addition, and `toString` ends with `modeName(5)`. With mask 31 the same call yields the all-defaults shadow: radius 24, offset from 24f, the fixed color, alpha 1 and blend mode 3. That is what the static block builds.

Overload resolution needs a check. The static block's `new InnerShadow(0, 0, 31)` passes three int literals. They widen to `(float, float, int)`, and the six-parameter constructor cannot match three arguments, so that call still reaches the old constructor. No new import is needed: the new code uses only `Float`, `Integer` and helpers the file already calls the same way. I add no range validation for alpha or radius. The old path accepts any float, and since it now delegates, a check in the new constructor would start throwing for inputs that work today.

A test should pin the compatibility points. The three-argument constructor should give the same field values, hash and string for masks 0, 1, 8 and 31 as before. A mask with bits 1 and 2 set should give an offset built from 24f rather than the passed radius. Two instances differing only in `blendMode` should be unequal, with hashes 2 apart for modes 3 and 5. Explicitly passed offset and color should survive unchanged when their bits are clear.

@@ -1,7 +1,7 @@
 /*
- * Holds an inner-shadow description: a radius, an offset packed into a long, a color and an alpha,
- * with the blend mode fixed at 3. The constructor's bitmask chooses which arguments are replaced
- * by defaults. equals, hashCode and toString cover the same fields plus that fixed blend mode.
+ * Holds an inner-shadow description: a radius, an offset packed into a long, a color, an alpha and
+ * a blend mode. The constructors' bitmask chooses which arguments are replaced by defaults.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final long offset;
     public final long color;
     public final float alpha;
+    public final int blendMode;
 
     static {
         // Builds one instance with mask 31 when the class loads, then discards it.
@@ -17,27 +18,43 @@
     }
 
     public InnerShadow(float radius, float alpha, int defaultParams) {
-        // Only bits 1 and 8 are checked. With mask 31 both are set, so radius becomes 24 and alpha
-        // becomes 1, whatever values were passed.
+        // Offset, color and blend mode always take their defaults here; only bits 1 and 8 of the
+        // caller's mask decide whether radius and alpha are replaced.
+        this(radius, 0L, 0L, alpha, 0, defaultParams | 2 | 4 | 16);
+    }
+
+    public InnerShadow(float radius, long offset, long color, float alpha, int blendMode, int defaultParams) {
+        // Each bit replaces one argument with its default: 1 radius, 2 offset, 4 color, 8 alpha,
+        // 16 blend mode. With mask 31 every argument is replaced, so radius becomes 24, alpha
+        // becomes 1 and the blend mode becomes 3, whatever values were passed.
         if ((defaultParams & 1) != 0) {
             radius = 24f;
         }
 
-        // packed offset: zero in the high 32 bits, the radius bits in the low 32 bits
-        long offset = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        if ((defaultParams & 2) != 0) {
+            // packed offset: zero in the high 32 bits, the radius bits in the low 32 bits
+            offset = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        }
 
-        // The color comes from fixed inputs only, so it does not depend on any constructor
-        // argument.
-        long color = s31.b(0.15f, s31.b);
+        if ((defaultParams & 4) != 0) {
+            // The default color comes from fixed inputs only, so it does not depend on any
+            // constructor argument.
+            color = s31.b(0.15f, s31.b);
+        }
 
         if ((defaultParams & 8) != 0) {
             alpha = 1f;
+        }
+
+        if ((defaultParams & 16) != 0) {
+            blendMode = 3;
         }
 
         this.radius = radius;
         this.offset = offset;
         this.color = color;
         this.alpha = alpha;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -61,7 +78,10 @@
         if (!ArrayUtils2.equal(this.color, otherColor)) {
             return false;
         }
-        return Float.compare(this.alpha, other.alpha) == 0;
+        if (Float.compare(this.alpha, other.alpha) != 0) {
+            return false;
+        }
+        return this.blendMode == other.blendMode;
     }
 
     @Override
@@ -73,8 +93,8 @@
         int colorField = s31.h;
         result = StateNames.hashWith(result, 31, color);
         result = fa1.b(this.alpha, result, 31);
-        // Folds in the constant 3, the same blend mode that toString prints.
-        result = Integer.hashCode(3) + result;
+        // Folds in the blend mode, the same one that toString prints.
+        result = Integer.hashCode(this.blendMode) + result;
         return result;
     }
 
@@ -84,6 +104,6 @@
                 + ", offset=" + OffsetFormat.format(this.offset)
                 + ", color=" + s31.h(this.color)
                 + ", alpha=" + this.alpha
-                + ", blendMode=" + Builders.modeName(3) + ")";
+                + ", blendMode=" + Builders.modeName(this.blendMode) + ")";
     }
 }
